The appointment lookup sends the confirmation code to the repository exactly as it was entered. A code pasted from an email or chat can carry a trailing newline, a space between groups, or a zero-width character that nobody can see. The lookup then asks for a code that does not exist, although the one on screen looks right.

Such stray characters should not affect which booking is looked up, wherever they sit in the code. Letters, digits and punctuation must reach the repository unchanged, and input that contains nothing else should behave as it does today.

`LoadReservation` takes a `confirmationCode` string and hands it straight to `deps.appointmentsRepository.getBookingByConfirmationCode`. Nothing in the effect looks at the string first, so every character in it becomes part of the lookup key. For a code typed one key at a time that is harmless. For pasted text it is fragile, because copied text often brings along characters that are not part of the code.

The customer has little chance of spotting the cause. A newline at the end, a no-break space in the middle or a zero-width space at the start either looks like nothing or looks like harmless grouping. The `BookingResult` that comes back is then the answer for a different string, most likely a failure, and entering the same paste again gives the same answer. The text field may already filter some of this, which still has to be checked, but the effect should not depend on it.

Take the code "QX7 42K" followed by a newline, which is eight characters long. Under the present lines the repository receives all eight. With the change, the space and the newline are dropped and it receives "QX742K". If "QX742K" arrives with a zero-width space (U+200B) in front, the present lines pass on seven characters, and the new ones pass on the six that the customer can see.

A plain `trim()` is the obvious smaller fix, but it falls short in both examples. It only works at the ends, so the space inside "QX7 42K" would survive. It also goes by whitespace, and U+200B is not whitespace to Kotlin: its Unicode category is FORMAT. I therefore filter the whole string and drop a character if `isWhitespace()` is true or if its category is CONTROL or FORMAT. Kotlin's `isWhitespace()` already includes the no-break space, and FORMAT also covers the byte order mark and the direction marks that messaging apps can insert.

I stop at characters that cannot be seen. Changing the case or removing hyphens would be tempting, but both would assume a code format that nothing here states, and the backend may well treat those characters as significant. Removing inner spaces does assume that no real code contains one. That is probably safe for something entered in a verification code field, but it is the one assumption worth confirming.

Input made up only of such characters needs its own decision. For three spaces the filter leaves an empty string, and an empty key could mean something quite different to the repository or the server behind it than an unknown code does. Answering with a failure from the effect would mean building a `Try` by hand, and a new message for this case would affect every exhaustive `when` over the sealed `Msg` class. So I fall back to the entered text when nothing is left: three spaces still reach the repository as three spaces, and an empty string stays empty, just as today.

The place for this is `LoadReservation`, because it is where the code leaves the screen for the repository. Cleaning it in `DidEnterCode` or in `State` would be awkward, since both are data classes whose `code` is a plain constructor property. It would also change the text the rest of the screen works with: the fragment renders `State`, and rewriting the text under the user's cursor could be surprising. Both keep their shape, and a short comment on each says that `code` may still contain stray characters and that the effect deals with them. The description at the top of the file needs the same fact, because it summarises what `LoadReservation` does.

For callers, the constructor of `LoadReservation` and its `confirmationCode` property stay as they are, so the effect still compares equal to one built from the same raw text. The one difference they can notice is that a code with stray characters now produces the `BookingResult` for the cleaned code. The timing rule is untouched: the remaining wait is still computed from `minimumLoadingTime` and `elapsedTime`, and the filter runs inside the measured span, where its cost is negligible for a short string.

A test should run `LoadReservation` against a fake repository that records its argument. It should pin down a trailing newline, an inner space, a no-break space and a leading U+200B, each ending up as the bare code. It should also check that a mixed-case code with a hyphen arrives unchanged, that three spaces arrive as three spaces, and that the result of the repository call is the one carried by `BookingResult`. The helper is private to the file, so going through the effect is the natural way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Defines the messages, outputs, state and effects for a screen that looks up a customer's booking
- * by confirmation code. LoadReservation asks the appointments repository for the booking and
- * returns a BookingResult message, but only after at least two seconds have passed. NotifyParent
+ * by confirmation code. LoadReservation drops whitespace and invisible characters from the entered
+ * code, asks the appointments repository for the booking and returns a BookingResult message, but
+ * only after at least two seconds have passed. NotifyParent
  * hands an Output to the ParentListener after an optional delay. Deps holds the collaborators that
  * each effect receives. State is Parcelable, so the entered code and the field state can be saved
  * and restored.
@@ -24,6 +25,25 @@
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Removes the characters that a pasted code can carry without the customer noticing them:
+ * - whitespace anywhere in the text, including line breaks and no-break spaces
+ * - control characters
+ * - format characters, such as zero-width spaces, byte order marks and direction marks
+ *
+ * Letters, digits and punctuation are kept as they are, because they may be part of the code.
+ * If nothing would be left, the entered text is returned unchanged, so that the repository is
+ * never asked for an empty code that the customer did not enter.
+ */
+private fun cleanConfirmationCode(enteredCode: String): String {
+    val cleanedCode = enteredCode.filterNot { char ->
+        char.isWhitespace() ||
+            char.category == CharCategory.CONTROL ||
+            char.category == CharCategory.FORMAT
+    }
+    return cleanedCode.ifEmpty { enteredCode }
+}
+
 object AppointmentLookup {
     interface ParentListener {
         fun onOutput(output: Output)
@@ -40,6 +60,10 @@
 
     sealed class Msg {
         data object StartEditingCode : Msg()
+        /**
+         * code is the text as it was entered. Pasted text may contain whitespace or invisible
+         * characters, which LoadReservation removes before the lookup.
+         */
         data class DidEnterCode(val code: String) : Msg()
         data class BookingResult(val result: Try<CustomerBookingSummary>) : Msg()
         /**
@@ -54,6 +78,10 @@
         data class BookingFound(val customerBookingSummary: CustomerBookingSummary) : Output()
     }
 
+    /**
+     * code may still contain whitespace or invisible characters from pasted text. It can be given
+     * to LoadReservation as it is, because that effect cleans the code itself.
+     */
     @Parcelize
     data class State(
         val customerId: String?,
@@ -63,10 +91,16 @@
 
     class Effects {
 
+        /**
+         * confirmationCode may be passed as it was entered. Whitespace and invisible characters
+         * are left out of the lookup, unless the text consists of nothing else.
+         */
         data class LoadReservation(val confirmationCode: String) : Effekt<Deps, Msg> by Effekt<Deps, Msg>({ deps ->
             val minimumLoadingTime = 2000L
             val reservationStartTime = SystemClock.elapsedRealtime()
-            val result = deps.appointmentsRepository.getBookingByConfirmationCode(confirmationCode)
+            // A stray character from pasted text would make the lookup ask for a different code
+            val cleanedCode = cleanConfirmationCode(confirmationCode)
+            val result = deps.appointmentsRepository.getBookingByConfirmationCode(cleanedCode)
             val elapsedTime = SystemClock.elapsedRealtime() - reservationStartTime
             // Keep the loading state visible for at least the minimum loading time
             val delayToRespectMinimumLoadingTime = minimumLoadingTime - elapsedTime
